The player icon in the protection settings menu breaks on any server whose version segment is not one of v1_8 to v1_19. Newer 1.20 and 1.21 servers, and servers whose package carries no version at all, get nothing back from the icon builder. The menu then tries to add that missing item to the inventory. 1.20 and 1.21 servers should get the same icon as 1.13 to 1.19. Any other server that knows the modern player-head material should still get a working head with the configured name and lore. Only servers with no such material keep today's null.

The icon factory reads the fourth dot-separated part of the server class name and compares it against a fixed chain of startsWith tests. The chain runs from "v1_8" to "v1_19". The first match builds a one-item stack, fills its SkullMeta from the two config keys and returns it. When nothing matches, control falls to the bare return null at the end. The comment there says no item is built and no config value is read.

The highest prefix tested is "v1_19", and its own comment names "v1_20_R1" as a segment that passes over every branch. So a 1.20 or 1.21 server falls through to that null. So does a server whose CraftServer lives directly in org.bukkit.craftbukkit, because the segment at index 3 is then probably just the class name, "CraftServer", which starts with no version prefix.

The null matters because of how the menu uses it. The menu calls inv.addItem(SkullList.inGui(pl)) without any check. Bukkit's addItem probably rejects a null item, so on these servers the menu most likely fails as it opens rather than just missing one icon. The javadoc even warns callers to handle null, but the one caller does not.

I want two things. The first is explicit branches for "v1_20" and "v1_21" that behave exactly like the v1_13 to v1_19 branches: LEGACY_SKULL_ITEM, count 1, damage value 3, and the same display-name, owner and lore steps. The second is a fallback in place of the unconditional null. The fallback should produce a head whenever the running server knows the modern material name PLAYER_HEAD.

For the fallback I use Material.getMaterial("PLAYER_HEAD") rather than Material.valueOf. Every existing branch uses valueOf, and valueOf throws IllegalArgumentException for a missing name. getMaterial returns null instead. That lets the fallback fail quietly on old servers such as a "v1_7_R4" one, where the modern name probably does not exist. On those servers I return null exactly as today, and still before any config value is read, so the behaviour there is unchanged.

When the material exists, I build new ItemStack(head, 1) without a damage value. The modern player-head material is already the player variant, so damage 3 has no meaning there. Its meta is probably a SkullMeta, which the cast assumes in the same way the other branches do.

I considered having the new named branches use PLAYER_HEAD directly instead of LEGACY_SKULL_ITEM. That would make the v1_13 comment's "from v1_13 on" story inconsistent, and 1.20 and 1.21 would start behaving differently from 1.19 for no stated reason. Keeping the named branches uniform means the only new material path is the fallback. It is taken only for segments the chain does not recognise.

I also considered collapsing the near-identical branches into a shared helper, since twelve copies of the same five meta lines is clearly awkward. That is a refactor of its own, though, and it would touch every existing branch. The new branches and the fallback instead repeat the existing steps in the file's own style, so each path reads the same way as its neighbours.

Order and prefixes need care. "v1_20" and "v1_21" are tested after "v1_19". None of the earlier prefixes is a prefix of them: "v1_2" is never tested, and "v1_1x" segments need the full "v1_10" to "v1_19" strings. So a "v1_20_R3" segment now stops at the v1_20 branch, and "v1_21_R1" stops at the v1_21 branch. Segments that previously matched v1_8 through v1_19 hit exactly the same branches as before, because those tests are untouched and come first.

Several comments become false and need rewriting. The file header says the prefixes run through v1_19 and that a non-matching version gives null. The method javadoc says null for any unmatched segment. The v1_8 comment explains prefix matching with examples and should mention where the newer segments and a versionless segment now go. The v1_13 comment says "from v1_13 on" the lookup uses LEGACY_SKULL_ITEM, which should now read "through v1_21". The v1_19 comment calls it the highest prefix tested, so I reduce it to the same one-liner the v1_14 to v1_18 branches use. The "highest" remark moves to the new v1_21 branch, and the null comment moves into the fallback's inner return.

Here are two examples. With the segment "v1_20_R1", the present code passes every startsWith, returns null, and the menu receives null. With the new code, it enters the v1_20 branch and returns one LEGACY_SKULL_ITEM with damage 3. Its display name is the translated Játékos-ikon-név value with %ember% replaced by the player's display name, and its single lore line has %uuid% replaced by the 36-character dashed UUID.

With the segment "CraftServer" on a server that has PLAYER_HEAD, the present code also returns null. The new code returns one PLAYER_HEAD stack carrying the same name, owner and lore. With "v1_7_R4", both the present and the new code return null, since getMaterial finds no PLAYER_HEAD there.

For tests I would pin several things. Segments "v1_20_R1" and "v1_21_R1" must yield a non-null item built from the legacy material with damage 3. An unversioned segment with PLAYER_HEAD available must yield a PLAYER_HEAD item whose display name and lore match the config templates with placeholders filled. If getMaterial returns null, the result must be null and the config must never be consulted. Finally, one segment from each of the old ranges must still take its original branch and material name, so the older servers stay exactly as they are.

Nothing outside the method's return value changes for callers. The signature, the Listener registration and the config keys stay as they are. The only observable difference is that inGui now returns an item in cases where it used to return null.

@@ -1,10 +1,12 @@
 /*
  * Builds a player-head icon for a given player, with its name and lore taken from plugin config.
- * The static inGui reads the server's package version, tests the prefixes v1_8 through v1_19 in
+ * The static inGui reads the server's package version, tests the prefixes v1_8 through v1_21 in
  * order, and in the first match builds a one-item stack, fills its SkullMeta and writes the meta
  * back. Branches for v1_13 and later look up the material by the name LEGACY_SKULL_ITEM, earlier
- * ones by SKULL_ITEM, and the branches are otherwise alike. A version matching no prefix gives
- * null.
+ * ones by SKULL_ITEM, and the branches are otherwise alike. A version matching no prefix, such as
+ * a newer release or a package without a version segment, falls back to the modern name
+ * PLAYER_HEAD with no damage value; only when the running server has no material by that name is
+ * the result null.
  */
 package mc.chroneenuuid.hu.menu;
 
@@ -28,8 +30,10 @@
 public class SkullList implements Listener {
 
   /**
-   * Returns a fresh stack on each call, or null when the version segment matches none of the
-   * tested prefixes, so callers placing the icon in an inventory must handle null.
+   * Returns a fresh stack on each call. When the version segment matches none of the tested
+   * prefixes, the icon is built from the PLAYER_HEAD material if the running server has it;
+   * otherwise the result is null, so callers placing the icon in an inventory must still handle
+   * null.
    */
   public static ItemStack inGui(Player player) {
       // server package version segment, e.g. "v1_8_R3"
@@ -37,7 +41,8 @@
 
       // Prefixes are tested with startsWith, so the build suffix is ignored: "v1_8_R3" and
       // "v1_8_R1" both take this branch, while "v1_19_R1" fails the "v1_10" test and reaches its
-      // own branch further down.
+      // own branch further down, as "v1_20_R3" and "v1_21_R1" do. A segment with no version in
+      // it, such as "CraftServer", passes every prefix and reaches the fallback at the end.
       if (version.startsWith("v1_8")) {
           // The material is looked up by its name as a String at run time, so the enum constant is
           // resolved against the running server. If the name is absent there, Enum.valueOf throws
@@ -135,8 +140,8 @@
 
     else
       if (version.startsWith("v1_13")) {
-          // From v1_13 on, the lookup switches to the name LEGACY_SKULL_ITEM. The count of 1 and
-          // damage value 3 are kept unchanged, and the meta steps below match the earlier
+          // From v1_13 through v1_21, the lookup switches to the name LEGACY_SKULL_ITEM. The count
+          // of 1 and damage value 3 are kept unchanged, and the meta steps below match the earlier
           // branches.
           final ItemStack item = new ItemStack(Material.valueOf("LEGACY_SKULL_ITEM"), 1, (short) 3);
           final SkullMeta meta = (SkullMeta) item.getItemMeta();
@@ -235,21 +240,71 @@
 
     else
       if (version.startsWith("v1_19")) {
-          // The v1_19 prefix is the highest one tested. A segment such as "v1_20_R1" or "v1_7_R4"
-          // passes over every branch.
-          final ItemStack item = new ItemStack(Material.valueOf("LEGACY_SKULL_ITEM"), 1, (short) 3);
-          final SkullMeta meta = (SkullMeta) item.getItemMeta();
-
-          List<String> lores = new ArrayList<>();
-
-          meta.setDisplayName(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-név")).replace('&', '§').replace("%ember%", player.getDisplayName() + ""));
-          meta.setOwner(player.getName());
-          lores.add(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-leírás")).replace('&', '§').replace("%uuid%", player.getUniqueId() + ""));
-          meta.setLore(lores);
-          item.setItemMeta(meta);
-          return item;
-      }
-// Reached only when no prefix matched. No item is built and no config value is read on this path.
-return null;
+          // The v1_19 branch runs the same steps as v1_13.
+          final ItemStack item = new ItemStack(Material.valueOf("LEGACY_SKULL_ITEM"), 1, (short) 3);
+          final SkullMeta meta = (SkullMeta) item.getItemMeta();
+
+          List<String> lores = new ArrayList<>();
+
+          meta.setDisplayName(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-név")).replace('&', '§').replace("%ember%", player.getDisplayName() + ""));
+          meta.setOwner(player.getName());
+          lores.add(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-leírás")).replace('&', '§').replace("%uuid%", player.getUniqueId() + ""));
+          meta.setLore(lores);
+          item.setItemMeta(meta);
+          return item;
+      }
+
+    else
+      if (version.startsWith("v1_20")) {
+          // The v1_20 branch runs the same steps as v1_13.
+          final ItemStack item = new ItemStack(Material.valueOf("LEGACY_SKULL_ITEM"), 1, (short) 3);
+          final SkullMeta meta = (SkullMeta) item.getItemMeta();
+
+          List<String> lores = new ArrayList<>();
+
+          meta.setDisplayName(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-név")).replace('&', '§').replace("%ember%", player.getDisplayName() + ""));
+          meta.setOwner(player.getName());
+          lores.add(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-leírás")).replace('&', '§').replace("%uuid%", player.getUniqueId() + ""));
+          meta.setLore(lores);
+          item.setItemMeta(meta);
+          return item;
+      }
+
+    else
+      if (version.startsWith("v1_21")) {
+          // The v1_21 prefix is the highest one tested. A segment such as "v1_7_R4" passes over
+          // every branch and reaches the fallback below.
+          final ItemStack item = new ItemStack(Material.valueOf("LEGACY_SKULL_ITEM"), 1, (short) 3);
+          final SkullMeta meta = (SkullMeta) item.getItemMeta();
+
+          List<String> lores = new ArrayList<>();
+
+          meta.setDisplayName(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-név")).replace('&', '§').replace("%ember%", player.getDisplayName() + ""));
+          meta.setOwner(player.getName());
+          lores.add(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-leírás")).replace('&', '§').replace("%uuid%", player.getUniqueId() + ""));
+          meta.setLore(lores);
+          item.setItemMeta(meta);
+          return item;
+      }
+
+      // Reached only when no prefix matched. The modern name PLAYER_HEAD is looked up with
+      // getMaterial, which gives null instead of throwing when the running server lacks it. That
+      // material is already the player head, so no damage value is passed.
+      final Material head = Material.getMaterial("PLAYER_HEAD");
+      if (head == null) {
+          // No player-head material by that name: no item is built and no config value is read.
+          return null;
+      }
+      final ItemStack item = new ItemStack(head, 1);
+      final SkullMeta meta = (SkullMeta) item.getItemMeta();
+
+      List<String> lores = new ArrayList<>();
+
+      meta.setDisplayName(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-név")).replace('&', '§').replace("%ember%", player.getDisplayName() + ""));
+      meta.setOwner(player.getName());
+      lores.add(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-leírás")).replace('&', '§').replace("%uuid%", player.getUniqueId() + ""));
+      meta.setLore(lores);
+      item.setItemMeta(meta);
+      return item;
   }
 }
